The recent-state window that online migration leaves out is fixed at 24 hours. Operators cannot shorten it to migrate fresher states or widen it for busy repositories. The window length should be tunable without code changes, defaulting to today's 24 hours.

When leaveOneDayTimeWindow is set, createItemStateQuery binds an upper bound of System.currentTimeMillis() minus 1000 * 60 * 60 * 24 to the "{A.MODIFIED} < ?" clause. That means 86,400,000 ms is baked into the method, and every state modified since then is skipped on each fill. The migration service turns the flag on whenever it is not processing offline. So the only choices are "exactly one day" or "nothing held back", and neither can be adjusted for a given deployment.

The class already reads its batch size from a system property named after the class (".batchSize" via Integer.getInteger). I follow the same pattern with a static TIME_WINDOW_MILLIS read through Long.getLong from ".timeWindowMillis", defaulting to 1000L * 60 * 60 * 24. I could add a constructor parameter instead, but the service and the tests would then need new overloads. The flag name leaveOneDayTimeWindow is also part of the existing API. A property keeps every current constructor call compiling and behaving exactly as before. The cutoff local becomes windowStart, because calling it aDayAgo would be wrong once the length varies. The field javadoc and both constructor javadocs promise "24 hours", so they now describe the configurable window and its default.

For edge cases, Long.getLong returns the default when the property is missing or cannot be parsed. A negative value would put the cutoff in the future and silently disable the window, so I clamp it with Math.max(0L, ...). Zero then means a cutoff of "now", which holds back effectively nothing. The value is read once when the class is initialised, just like BATCH_SIZE. A test that overrides it therefore has to set it before the class loads, and it is probably worth checking how the existing batch-size test handles that.

For example, with no property set, a state modified two hours ago stays excluded, because windowStart is now minus 86,400,000 and the state is newer than that. This matches today. With the property set to 3600000, the same state is older than windowStart and gets queued. The older state that the time-window test expects still comes back in both cases.

@@ -42,9 +42,16 @@
     private UUID stateIdOnLastStateProcessed; 
     
     /**
-     * When true, states modified in the last 24 hours, measured at each fill, are never queried.
+     * When true, states modified within the last TIME_WINDOW_MILLIS (24 hours by default),
+     * measured at each fill, are never queried.
      */
     boolean leaveOneDayTimeWindow;
+
+    /**
+     * Length in milliseconds of the window of recent states left out when leaveOneDayTimeWindow
+     * is set. Defaults to 24 hours; negative values are treated as zero.
+     */
+    private static final long TIME_WINDOW_MILLIS = Math.max(0L, Long.getLong(ItemStateQueue.class.getName() + ".timeWindowMillis", 1000L * 60 * 60 * 24));
     
     
     /**
@@ -59,7 +66,7 @@
      * @param oldItemTypeIds the list of item type ids for which this run should handle states
      * @param modifiedOnLastStateProcessed the last timestamp to process on the previous run (partially or fully queued)
      * @param stateIdOnLastStateProcessed the last state id to process on the previous run (if the previous run was only partially queued)
-     * @param leaveOneDayTimeWindow if true, the migration is performed in such a way that the last 24 hours of state is not queued.
+     * @param leaveOneDayTimeWindow if true, the migration is performed in such a way that the most recent states (24 hours by default) are not queued.
      */
     public ItemStateQueue(Collection<Integer> oldItemTypeIds, Date modifiedOnLastStateProcessed, UUID stateIdOnLastStateProcessed, boolean leaveOneDayTimeWindow) {
         this(oldItemTypeIds, modifiedOnLastStateProcessed, stateIdOnLastStateProcessed, leaveOneDayTimeWindow, JazzLog.getLog(NewTypeMigrationService.class));
@@ -70,7 +77,7 @@
      * @param oldItemTypeIds the list of item type ids for which this run should handle states
      * @param modifiedOnLastStateProcessed the last timestamp to process on the previous run (partially or fully queued)
      * @param stateIdOnLastStateProcessed the last state id to process on the previous run (if the previous run was only partially queued)
-     * @param leaveOneDayTimeWindow if true, the migration is performed in such a way that the last 24 hours of state is not queued.
+     * @param leaveOneDayTimeWindow if true, the migration is performed in such a way that the most recent states (24 hours by default) are not queued.
      * @param log the log to write debug output to
      */
     public ItemStateQueue(Collection<Integer> oldItemTypeIds, Date modifiedOnLastStateProcessed, UUID stateIdOnLastStateProcessed, boolean leaveOneDayTimeWindow, JazzLog log) {
@@ -246,9 +253,8 @@
               .append(" order by {A.MODIFIED}")
               .toString(), oldItemTypeDbIds);
         sql = queryRewriter.rewriteQuery(sql);
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. This is int arithmetic that fits without
-        // overflow.
-        long aDayAgo = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
+        // Start of the recent window left out of the query, TIME_WINDOW_MILLIS before now.
+        long windowStart = System.currentTimeMillis() - TIME_WINDOW_MILLIS;
         PreparedStatement ps = c.prepareStatement(sql);
         try {
             // Parameters are bound in the order their clauses were appended: the resume time, then
@@ -260,7 +266,7 @@
                 ps.setObject(i++, ts);
             }
             if (this.leaveOneDayTimeWindow) {
-                Object ts = storesLongsForTimestamps ? aDayAgo : new Timestamp(aDayAgo);
+                Object ts = storesLongsForTimestamps ? windowStart : new Timestamp(windowStart);
                 ps.setObject(i++, ts);
             }
         } catch (SQLException e) {
